The loading screen only works if one of the two splash images loads. `loadSplash` quietly ignores failures of both images. It then goes on to measure and recolour a missing image, and `drawLoading` draws it, so a missing or broken splash file most likely ends startup instead of only losing the picture.

The loading screen should still run without a splash. It should show a black screen, the optional logos and a visible, centred progress bar with its own outline. The progress fill should also stay within its bar when the progress counters are zero or overshoot. `drawLoading` should be easier to follow.

`loadSplash` wraps both image loads in empty catch blocks, first the landscape image in landscape and then the portrait one. That reads as a statement that the splash is optional. The lines after those blocks do not honour it. When both loads fail, `splashImage` is still null, yet `ImageTools.findColorBounds(this.splashImage, transparentPink)` and `ImageTools.replaceColor(...)` are called on it anyway. Those helpers probably cannot work without an image. Even if they returned quietly, `drawLoading` goes straight to `this.splashImage.getWidth()` once `resourcesLoaded` is true. A missing splash file therefore turns into a crash on the very first loading frame, which is the one screen that should survive a missing asset.

The progress bar drawing is also hard to trust. In `drawLoading` the local names do not match their roles. `barHeight` ends up holding the left edge, `x` holds the top and `y` holds the height. The final `fillRect(barHeight + 1, x + 1, barDrawWidth - 2, y - 2)` is correct only because the swaps cancel out. The defaults those locals start with describe a bar at left 10, top `centerY + 2`, two thirds of the screen wide and `screenHeight / 24` high. That rectangle is off centre, and it can never be used today, because `loadSplash` always leaves `splashBounds` non-null once `resourcesLoaded` is set.

The division `barWidth * BaseGameCanvas.progressDone / BaseGameCanvas.progressTotal` throws when the total is zero. The comment beside it only says the total must be nonzero. If `progressDone` ever runs ahead of `progressTotal`, the fill grows past the placeholder.

I want the splash to be optional, with the loading screen degrading to a plain black screen with a bar. I considered reviving the dead fallback path that already sits in `drawLoading`. That would mean keeping the tangled locals and a rectangle that hugs the left edge. Instead I split the screen into small private helpers with honest names. `getSplashX` and `getSplashY` give the centred image position. `drawSplashLogos` holds the logo strip code. `getProgressBarBounds` returns x, y, width and height in screen coordinates. `drawProgressBar` computes and paints the fill. `drawLoading` itself keeps its three states and its early returns for `splashShown` and for `!resourcesLoaded`. The third state now draws either the splash or a black clear, followed by logos and bar.

In `loadSplash` the fix is an early branch just before the pink placeholder search. If `splashImage` is null after both attempts, `splashBounds` becomes null, `splashPortrait` is forced to false and `resourcesLoaded` is set, so the method still runs only once. Clearing `splashPortrait` matters because `loadInterfaceImages` decides from that flag whether to call `unloadSplash`. A stale true left over from an earlier portrait splash would keep the flag set forever. With false, the splash-less state is released like a landscape splash. `unloadSplash` already releases `splashLogos` even when the logos failed to load, so releasing a null `splashImage` there is probably harmless as well. I only update the comment in `loadInterfaceImages` to say what happens in this case. `unloadSplash` also clears `splashBounds`, since those bounds describe an image that no longer exists.

When a splash exists, the geometry must stay exactly as today. `getProgressBarBounds` returns `getSplashX() + splashBounds[0]`, `getSplashY() + splashBounds[1]`, `splashBounds[2]` and `splashBounds[3]`. These are the same sums the old code spread across `barHeight` and `x`. The fill keeps the 1 pixel inset on every side. The splash is still drawn with anchor 20 at the centred position, and the logo strip keeps its tiling, its quarter-height margin and its anchors 36 and 40.

Without a splash the bar gets its own rectangle. It is two thirds of the screen width, centred horizontally, starting at `centerY + 2` like the old default. Its height is `screenHeight / 24`, but at least 6 so the inset fill stays visible on small screens. There is no painted placeholder behind it, so it also draws an outline with `drawRect` in the same colour, 14927450. Otherwise an empty bar would be invisible against black.

The progress maths moves into `drawProgressBar`. A total of zero or less shows an empty bar instead of throwing. `done` is clamped between 0 and the total. The fill is drawn only when the computed width exceeds 2. With a width of 2 or less, the old `fillRect` got a width of zero or below and drew nothing anyway, so this condition keeps today's look for small progress values.

Here is one example with a splash, on a 240 by 320 portrait screen with a 240 by 320 splash and no pink pixels found. `splashBounds` falls back to 81, 188, 78, 8 and the splash is drawn at 0, 0. With 3 of 4 steps done, both the present and the new code compute 78 * 3 / 4 = 58 and fill a 56 by 6 rectangle at 82, 189. In the same state with `progressTotal` at 0, the present code throws an `ArithmeticException`, and the new code draws the splash with an empty placeholder.

Here is the same screen with both splash files missing. Today `loadSplash` hands a null image to `findColorBounds`, which most likely fails. If it did not, `drawLoading` would fail on `getWidth`. With the new lines the screen is cleared to black. Then the bar is 160 wide at x 40, with its top at `centerY + 2`, which is 162 if `centerY` is half the height as it probably is. Its height is max(320 / 24, 6) = 13. The outline spans 160 by 13. At 3 of 4 steps the fill is 160 * 3 / 4 = 120 wide, drawn as 118 by 11 one pixel inside the outline.

Edge cases remain. A splash that loads but has no pink pixels still uses the fixed per-orientation rectangles, which are untouched. Logos are still optional in both cases, and `drawSplashLogos` returns early when the array is null or has fewer than 3 entries. The comment in `loadSplash` that credited `drawLoading` with that check is reworded. `drawLoading` still reads `resourcesLoaded` through `getInstance()` as before. Callers only ever call `drawLoading(graphics)`, and its signature is unchanged.

A test should pin several things. The splash case should paint the fill at the same coordinates as now for a couple of bounds and progress values. A null splash should give a loaded state with null bounds and `splashPortrait` false. A zero total should draw no fill and throw nothing. A `progressDone` larger than the total should fill exactly the bar width minus the inset. The splash-less bar should be centred horizontally for both orientations.

@@ -32,6 +32,8 @@
 	private int headerHeight;
 	public int tileStep;
 	public static int portraitFrameSize;
+	// Progress bar placeholder inside the splash image as x, y, width and height. Null when no
+	// splash image could be loaded.
 	private int[] splashBounds;
 	public boolean framesDirty;
 	private int frameTimer;
@@ -94,7 +96,8 @@
 	/**
 	 * Runs at most once until unloadSplash clears resourcesLoaded. In landscape it tries the
 	 * landscape image first, and falls back to the portrait image if that fails. splashPortrait
-	 * records which one was kept.
+	 * records which one was kept. If neither image loads, the loading screen still runs, without a
+	 * splash.
 	 */
 	public final void loadSplash() {
 		if (this.resourcesLoaded) {
@@ -114,12 +117,20 @@
 			}
 		} catch (Throwable e) {
 		}
-		// Logos are optional; drawLoading checks for null and at least 3 entries.
+		// Logos are optional; the loading screen checks for null and at least 3 entries.
 		try {
 			if (this.splashLogos == null) {
 				this.splashLogos = ImageTools.loadImageArray("/logos.xpak");
 			}
 		} catch (Throwable e) {
+		}
+		if (this.splashImage == null) {
+			// Neither splash image could be loaded. The loading screen then draws the progress bar
+			// on its own, so there is no placeholder to search for or recolour.
+			this.splashBounds = null;
+			this.splashPortrait = false;
+			this.resourcesLoaded = true;
+			return;
 		}
 		int transparentPink = 16711935;
 		boolean landscape = BaseGameCanvas.screenWidth > BaseGameCanvas.screenHeight;
@@ -143,6 +154,7 @@
 		ImageTools.releaseImage(this.splashImage);
 		ImageTools.releaseImages(this.splashLogos);
 		this.splashImage = null;
+		this.splashBounds = null;
 		this.splashLogos = null;
 		this.resourcesLoaded = false;
 		System.gc();
@@ -401,13 +413,10 @@
 
 	/**
 	 * Three states: after the splash has been shown, background and spinner; before the splash has
-	 * loaded, black; otherwise the splash with a progress bar.
+	 * loaded, black; otherwise the splash, or black if no splash image could be loaded, with the
+	 * logos and a progress bar.
 	 */
 	public final void drawLoading(Graphics g) {
-		int barWidth = BaseGameCanvas.screenWidth * 2 / 3;
-		int barHeight = 10;
-		int x = BaseGameCanvas.centerY + 2;
-		int y = BaseGameCanvas.screenHeight / 24;
 		if (this.splashShown) {
 			drawBackground(g);
 			drawIndicator(g, BaseGameCanvas.centerX, BaseGameCanvas.centerY, BaseGameCanvas.timeStep);
@@ -418,38 +427,82 @@
 			g.fillRect(0, 0, BaseGameCanvas.screenWidth, BaseGameCanvas.screenHeight);
 			return;
 		}
-
-		g.drawImage(this.splashImage, BaseGameCanvas.screenWidth / 2 - 
-				this.splashImage.getWidth() / 2, 
-				BaseGameCanvas.screenHeight / 2 - 
-				this.splashImage.getHeight() / 2, 	
-				20);
-		int drawPos = 0;
-		if ((this.splashLogos != null) && (this.splashLogos.length >= 3)) {
-			drawPos = BaseGameCanvas.screenHeight / 20;
-			drawPos = BaseGameCanvas.screenHeight - drawPos;
-			int imgHeight = this.splashLogos[2].getHeight();
-
-			ImageTools.tileImage(g, this.splashLogos[2], 0, BaseGameCanvas.screenHeight - imgHeight, BaseGameCanvas.screenWidth, imgHeight);
-
-			imgHeight /= 4;
-			g.drawImage(this.splashLogos[1], imgHeight, drawPos, 36);
-			g.drawImage(this.splashLogos[0], BaseGameCanvas.screenWidth - imgHeight, drawPos, 40);
-		}
-		int[] bounds;
-		if ((bounds = getInstance().splashBounds) != null) {
-			y = bounds[3];
-			barWidth = bounds[2];
-			// Converts the placeholder bounds to screen coordinates relative to the centred splash
-			// image.
-			barHeight = BaseGameCanvas.screenWidth / 2 - this.splashImage.getWidth() / 2 + bounds[0];
-			x = BaseGameCanvas.screenHeight / 2 - this.splashImage.getHeight() / 2 + bounds[1];
-		}
-		// progressTotal must be nonzero. Example: width 89 with 3 of 4 done gives 66.
-		int barDrawWidth = barWidth * BaseGameCanvas.progressDone / BaseGameCanvas.progressTotal;
+		if (this.splashImage != null) {
+			g.drawImage(this.splashImage, getSplashX(), getSplashY(), 20);
+		} else {
+			// Nothing else covers the previous frame, so the screen is cleared first.
+			g.setColor(0);
+			g.fillRect(0, 0, BaseGameCanvas.screenWidth, BaseGameCanvas.screenHeight);
+		}
+		drawSplashLogos(g);
+		drawProgressBar(g);
+	}
+
+	/**
+	 * Left edge of the splash image centred on the screen. Requires splashImage.
+	 */
+	private int getSplashX() {
+		return BaseGameCanvas.screenWidth / 2 - this.splashImage.getWidth() / 2;
+	}
+
+	/**
+	 * Top edge of the splash image centred on the screen. Requires splashImage.
+	 */
+	private int getSplashY() {
+		return BaseGameCanvas.screenHeight / 2 - this.splashImage.getHeight() / 2;
+	}
+
+	private void drawSplashLogos(Graphics g) {
+		// Logos are optional; the third entry is the strip tiled along the bottom edge.
+		if ((this.splashLogos == null) || (this.splashLogos.length < 3)) {
+			return;
+		}
+		int drawPos = BaseGameCanvas.screenHeight - BaseGameCanvas.screenHeight / 20;
+		int imgHeight = this.splashLogos[2].getHeight();
+		ImageTools.tileImage(g, this.splashLogos[2], 0, BaseGameCanvas.screenHeight - imgHeight, BaseGameCanvas.screenWidth, imgHeight);
+		// A quarter of the strip height is kept as margin from the left and right edges.
+		int margin = imgHeight / 4;
+		g.drawImage(this.splashLogos[1], margin, drawPos, 36);
+		g.drawImage(this.splashLogos[0], BaseGameCanvas.screenWidth - margin, drawPos, 40);
+	}
+
+	/**
+	 * Returns the progress bar as x, y, width and height in screen coordinates. With a splash image
+	 * the placeholder bounds move along with the centred image; without one the bar is two thirds
+	 * of the screen wide, centred, and starts just below the middle.
+	 */
+	private int[] getProgressBarBounds() {
+		if ((this.splashImage != null) && (this.splashBounds != null)) {
+			return new int[] { getSplashX() + this.splashBounds[0],
+					getSplashY() + this.splashBounds[1], this.splashBounds[2],
+					this.splashBounds[3] };
+		}
+		int width = BaseGameCanvas.screenWidth * 2 / 3;
+		int height = Math.max(BaseGameCanvas.screenHeight / 24, 6);
+		return new int[] { (BaseGameCanvas.screenWidth - width) / 2,
+				BaseGameCanvas.centerY + 2, width, height };
+	}
+
+	private void drawProgressBar(Graphics g) {
+		int[] bar = getProgressBarBounds();
+		int done = BaseGameCanvas.progressDone;
+		int total = BaseGameCanvas.progressTotal;
+		int fillWidth = 0;
+		// A total of zero means nothing is queued yet and shows an empty bar; done is capped at
+		// total so the fill never runs past the bar.
+		if (total > 0) {
+			fillWidth = bar[2] * Math.min(Math.max(done, 0), total) / total;
+		}
 		g.setColor(14927450);
-		// Insets the fill by 1 pixel on each side of the placeholder.
-		g.fillRect(barHeight + 1, x + 1, barDrawWidth - 2, y - 2);
+		if (this.splashImage == null) {
+			// Without a splash there is no painted placeholder, so the bar draws its own outline.
+			g.drawRect(bar[0], bar[1], bar[2] - 1, bar[3] - 1);
+		}
+		// Insets the fill by 1 pixel on each side of the bar. Example: width 89 with 3 of 4 done
+		// gives 66, filled 64 wide.
+		if (fillWidth > 2) {
+			g.fillRect(bar[0] + 1, bar[1] + 1, fillWidth - 2, bar[3] - 2);
+		}
 	}
 
 	public final void drawIndicator(Graphics g, int x, int y, long timeStep){
@@ -495,7 +548,8 @@
 
 	public final void loadInterfaceImages()
 	{
-		// Only a landscape splash is released here; a portrait splash stays loaded.
+		// Only a landscape splash is released here; a portrait splash stays loaded. Without any
+		// splash image splashPortrait is false, so the loaded state is cleared here as well.
 		if ((this.resourcesLoaded) && (!this.splashPortrait)) {
 			unloadSplash();
 		}
